A builder can only take in state one EventRecord at a time through addEvent. Code that collects events for an appId in several builders started from scratch cannot fold one of them into another. It has to keep the raw records and replay them.

The state cannot be combined naively either. A false include or exclude flag clears a bit, and some records wipe an id's timestamp list. An empty bit or a short list therefore does not show what happened.

A merge is wanted whose result equals replaying the other builder's records through addEvent, in their original order.

Today addEvent is the only way state enters a builder after construction. For the record's id it writes the exclude bit with `excludeBits.set(id, audEv.excludeFlag)` and the include bit the same way. It keeps the larger of the stored count and `maxTimestamp / 1000`. It then extends the id's timestamp list, and before the append some records clear that list. One clear happens for any filterType other than 0. The other happens for type 0 when the dedupe flag is on and the proto's `x()` is true. With the flag on, the append also skips a value already in the list. Two builders for the same appId therefore hold state that only a replay of records can combine.

The obvious shortcut is to OR the bitsets, take the maximum count per id and concatenate the lists, and it gets two things wrong. The first is bits: `set(id, false)` clears a bit. A fresh builder that saw a record with `includeFlag` false ends with that bit clear, which looks exactly like an id no record touched. An OR would leave a restored true bit in place, while a replay would have cleared it.

The second is lists. Take a builder restored with key 3 holding [1700], and a fresh builder that sees a type 1 record for id 3 with sequenceTimestamp 1705000. The fresh builder holds [1705] for id 3. Replaying that record into the restored builder clears the list and yields [1705], but concatenation gives [1700, 1705].

The missing information is simply what addEvent did, so I track it as it happens. I add three private BitSets. Two record which ids had their include or exclude bit written, to either value, and the third records which ids had their list cleared at least once. Both constructors initialise them empty, and addEvent sets them next to the existing `set` and `clear` calls. These are plain bookkeeping fields and enter nothing the builder emits. buildFilter reads only the existing bitsets, maps, filter and fromScratch, so its output does not change.

The merge itself goes through the other builder's state one part at a time. For every id in the other builder's written sets, it copies that builder's bit value over this one's, which is what the last write in a replay does. Counts go through the same keep-the-larger rule as addEvent. To avoid two copies of that rule, I move it into a small private helper that addEvent now calls with `audEv.maxTimestamp / 1000`. The truncation comment stays where the division still happens.

For lists, an id the other builder cleared gets this builder's list cleared before anything is appended, and that id is then marked cleared here too. Every timestamp of the other list is then appended under the same duplicate rule addEvent uses. That rule also moves into a helper taking the list, the value and whether to dedupe. addEvent passes true or false from its existing flag branches, so the two branches stay as they are. The merge reads the flag once, after `c7_2.b()` as the file already does.

The replay equivalence needs a short argument. With no clear in the other builder, its list holds its values in order and, with the flag on, already deduped against each other. Appending them one by one under the same duplicate rule against this list does exactly the checks a replay would do. With a clear, the other list holds only the values after its last clear. A replay into this builder clears at the same record and then appends the same suffix, which is what clear-then-append produces. Counts are a maximum, so order does not matter for them.

There are limits on what can be merged. The other builder must have been started from scratch. A restored builder carries bits, counts and single-element lists that came from storage rather than from records, and the written and cleared sets cannot describe them. That builder's `filter` is also null by construction, so ignoring it is correct rather than a loss.

The other builder must also share this appId. The dedupe flag is looked up per appId, and ids from different apps mean different things. Merging a builder into itself would iterate lists while appending to them, so that is rejected as well. All three cases throw IllegalArgumentException, because each is a caller mistake rather than a state to be absorbed.

This builder's `fromScratch` and `filter` are left alone, and the other builder is not modified. A merged builder keeps its own tracking current, so it can in turn be merged into another one.

One more edge: a timestamp list in a fresh builder never holds null, because every addEvent append is a non-null `sequenceTimestamp / 1000`. Unboxing each value for the append helper is therefore safe. Lists restored from storage may hold a null Long. They only ever sit on the receiving side, where `contains` handles null fine.

I keep the example from the existing comment true. [5] plus 5400 still stays [5] with the flag on and becomes [5, 5] with it off, because the helper applies the same contains check. The header comment gains a sentence about the merge, and the addEvent documentation still describes addEvent accurately.

Tests should replay a sequence of records into one builder. In parallel they should feed the same records into a fresh builder and merge it into a copy of the starting state, then compare the bits, counts and lists directly, since buildFilter sorts lists in place. The cases that matter are a false include flag clearing a restored bit, a type 1 record replacing a restored list, a type 0 record with `x()` true under the flag, and duplicate values with the flag on and off. The three rejected merges should each throw.

@@ -3,7 +3,8 @@
  * BitSets, a map from id to one long value, and a map from id to a list of timestamps. addEvent
  * merges one EventRecord into that state, and buildFilter reads all of it into nested builders.
  * One constructor resumes from stored bitsets, counts, timestamps and filter with fromScratch
- * false; the other starts empty with fromScratch true.
+ * false; the other starts empty with fromScratch true. mergeFrom folds a builder started from
+ * scratch into this one with the same result as passing its records to addEvent here.
  */
 package app.analytics;
 
@@ -39,6 +40,16 @@
      */
     public final h1.ArrayMap eventTimestamps;
     public final FilterHost owner;
+    /**
+     * Ids whose include or exclude bit addEvent has written, to true or to false, so that a merge
+     * can tell a bit cleared by a record from one that no record touched.
+     */
+    private final BitSet includeWritten;
+    private final BitSet excludeWritten;
+    /**
+     * Ids whose timestamp list addEvent has cleared at least once.
+     */
+    private final BitSet clearedLists;
 
 
     public FilterStateBuilder(FilterHost filterHost, String appId, t2_2 filter,
@@ -72,6 +83,10 @@
             list.add(timestamp);
             this.eventTimestamps.put(key, list);
         }
+
+        this.includeWritten = new BitSet();
+        this.excludeWritten = new BitSet();
+        this.clearedLists = new BitSet();
 
         this.fromScratch = false;
 
@@ -90,6 +105,9 @@
         this.fromScratch = true;
         this.includeBits = new BitSet();
         this.excludeBits = new BitSet();
+        this.includeWritten = new BitSet();
+        this.excludeWritten = new BitSet();
+        this.clearedLists = new BitSet();
 
 
 
@@ -293,22 +311,18 @@
 
         if (audEv.excludeFlag != null) {
             this.excludeBits.set(id, audEv.excludeFlag);
+            this.excludeWritten.set(id);
         }
 
         if (audEv.includeFlag != null){
             this.includeBits.set(id, audEv.includeFlag);
+            this.includeWritten.set(id);
         }
 
         if (audEv.maxTimestamp != null){
-            Map localEventCounts = this.eventCounts;
-
-            Long counts = (Long) localEventCounts.get(id);
             // Integer division truncates: a maxTimestamp of 1701500 gives 1701, which replaces a
             // stored 1700 but not a stored 1702.
-            long endTime = audEv.maxTimestamp / 1000;
-            if (counts == null || endTime > counts) {
-                localEventCounts.put(id, endTime);
-            }
+            updateCount(id, audEv.maxTimestamp / 1000);
         }
         if (audEv.sequenceTimestamp != null) {
             h1.ArrayMap list = this.eventTimestamps;
@@ -326,6 +340,7 @@
                     break;
 
                 default: ts.clear();
+                    this.clearedLists.set(id);
                     break;
                }
 
@@ -337,6 +352,7 @@
                     case 0:
                         if (((i1_2) audEv.filterProto).x()) {
                             ts.clear();
+                            this.clearedLists.set(id);
                         }
                         break;
 
@@ -350,11 +366,95 @@
                 // With the flag on, a truncated value already in the list is not added again; with
                 // it off, duplicates are kept. For example, [5] plus 5400 stays [5] with the flag
                 // on and becomes [5, 5] with it off.
-                long time = audEv.sequenceTimestamp / 1000;
-                if (!ts.contains(time)) {
-               ts.add(time);}
-            }
-            else {ts.add(audEv.sequenceTimestamp / 1000);}
-            }
-        }
-    }
+                appendTimestamp(ts, audEv.sequenceTimestamp / 1000, true);
+            }
+            else {appendTimestamp(ts, audEv.sequenceTimestamp / 1000, false);}
+            }
+        }
+
+    /**
+     * Folds the state of a builder started from scratch for the same appId into this one, with the
+     * same result as passing that builder's records to addEvent here in the same order. Written
+     * include and exclude bits take the other builder's value, counts keep the larger value, a
+     * list the other builder cleared replaces this one's list, and timestamps are appended under
+     * the same duplicate rule as addEvent. filter and fromScratch of this builder stay as they
+     * are, and the other builder is not changed.
+     */
+    public final void mergeFrom(FilterStateBuilder other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge a builder into itself");
+        }
+        if (!other.fromScratch) {
+            throw new IllegalArgumentException("Only a builder started from scratch can be merged");
+        }
+        if (!this.appId.equals(other.appId)) {
+            throw new IllegalArgumentException("Cannot merge state of a different appId");
+        }
+
+        for (int id = other.includeWritten.nextSetBit(0); id >= 0; id = other.includeWritten.nextSetBit(id + 1)) {
+            this.includeBits.set(id, other.includeBits.get(id));
+            this.includeWritten.set(id);
+        }
+        for (int id = other.excludeWritten.nextSetBit(0); id >= 0; id = other.excludeWritten.nextSetBit(id + 1)) {
+            this.excludeBits.set(id, other.excludeBits.get(id));
+            this.excludeWritten.set(id);
+        }
+
+        Iterator iterator = other.eventCounts.keySet().iterator();
+        while (iterator.hasNext()) {
+            Integer key = (Integer) iterator.next();
+            Long count = (Long) other.eventCounts.get(key);
+            if (count != null) {
+                updateCount(key, count);
+            }
+        }
+
+        c7_2.b();
+        boolean dedupe = ((MeasurementService) this.owner.target).config.isEnabled(this.appId, MeasurementFlags.DEDUPE_SEQUENCE_TIMESTAMPS);
+
+        iterator = other.eventTimestamps.keySet().iterator();
+        while (iterator.hasNext()) {
+            Integer key = (Integer) iterator.next();
+            List source = (List) other.eventTimestamps.get(key);
+            if (source == null) {
+                continue;
+            }
+
+            List ts = (List) this.eventTimestamps.get(key);
+            if (ts == null) {
+                ts = new ArrayList();
+                this.eventTimestamps.put(key, ts);
+            }
+            // A list the other builder cleared holds only what came after its last clear, which
+            // is what replaying its records here would leave.
+            if (other.clearedLists.get(key)) {
+                ts.clear();
+                this.clearedLists.set(key);
+            }
+            for (Object value : source) {
+                appendTimestamp(ts, (Long) value, dedupe);
+            }
+        }
+    }
+
+    /**
+     * Keeps the larger of the stored value and endTime for id.
+     */
+    private void updateCount(int id, long endTime) {
+        Map localEventCounts = this.eventCounts;
+
+        Long counts = (Long) localEventCounts.get(id);
+        if (counts == null || endTime > counts) {
+            localEventCounts.put(id, endTime);
+        }
+    }
+
+    /**
+     * Appends time to ts; with dedupe a value already in the list is skipped.
+     */
+    private static void appendTimestamp(List ts, long time, boolean dedupe) {
+        if (!dedupe || !ts.contains(time)) {
+            ts.add(time);
+        }
+    }
+    }
